Every menu resource URL in this tag is built the same way: the menu base path plus a hard-coded relative path. Each one has its own near-identical getter, and the relative paths are scattered through method bodies. That makes the resource layout hard to see and easy to get out of step. The URLs produced must stay exactly as they are today.

Today the tag derives the menu's base path in `getPathMenu`. It takes `getUrlMenuSia()`, removes every "menu" and every "?", and uses the result in four places. `getURLEstilos`, `getURLScript1`, `getURLScript2` and `getDeclaracionMenu` each return `getPathMenu()` plus one literal relative path. The three deprecated getters exist only to feed the placeholder replacements in `declaracionRecursos`. That method packs the template read and the three `replaceAll` calls into one wrapped expression, with line breaks falling mid-argument. The real content of these methods is four relative paths, and they are buried in four method bodies that differ by nothing else.

I want to collapse the four getters into one private helper that joins the base path with a relative path. The four relative paths become named constants grouped next to the `ImportTag` field, so the resource layout of the menu application reads in one place. I keep `getDeclaracionMenu` as a thin delegate, so `doStartTag` does not need to change. The deprecated getters are private and only `declaracionRecursos` uses them, so they can go. `declaracionRecursos` itself stays package-private with the same signature, since a test in the package may reach it. I also considered inlining `getPathMenu() + "..."` directly at each call site. That would remove the methods but scatter the literals even further, which is the opposite of the point.

Behaviour must stay identical, and the evaluation order is the subtle part. Before, the template was read first, then `getURLEstilos()` was evaluated, then the scripts in order. In the new `declaracionRecursos` I read the template into a local first, then call the helper for the stylesheet, then the two scripts. Any exception from the resource stream or from `getUrlMenuSia()` therefore surfaces at the same point. I deliberately keep `getPathMenu` being called once per URL rather than computing it once. That mirrors today's calls exactly and stays a pure restructuring. I also leave the "menu" and "?" stripping untouched, even though it strips every occurrence. The `replaceAll` placeholders and their regex semantics stay the same as well.

Concretely, suppose `getUrlMenuSia()` returns "/siia/menu?". Today `getPathMenu` gives "/siia/", and `getDeclaracionMenu` gives "/siia/recursosCompartidos/declaracionMenu.jsp". After the change, the helper applied to the declaration constant gives the same string. The stylesheet placeholder in the template becomes "/siia/recursos/css/ddmenu.css" both before and after. "urlScriptMenu2" becomes "/siia/recursos/SpryAssets/SpryMenuBar.js" in both cases.

Nothing outside this class should notice. The tag test that runs `new EstilosMenuDinamico()` through its start and end methods goes through `doStartTag`. That still sets the same URL on the import, then adds `compatibleConIE` and ends the import in `doEndTag`. A useful test would pin down the URL set on the import for a known `urlMenuSia`, plus the three substituted URLs in `declaracionRecursos`, so that a future change to a constant is caught.

@@ -25,6 +25,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Rutas de los recursos del menú, relativas a la aplicación del menú */
+	private static final String RUTA_ESTILOS = "recursos/css/ddmenu.css";
+
+	private static final String RUTA_SCRIPT_MENU = "js/menu.js";
+
+	private static final String RUTA_SCRIPT_SPRY = "recursos/SpryAssets/SpryMenuBar.js";
+
+	private static final String RUTA_DECLARACION_MENU = "recursosCompartidos/declaracionMenu.jsp";
+
 	private final ImportTag itDeclaracionMenu = new ImportTag();
 
 	private final Log log = LogFactory.getLog(getClass());
@@ -45,32 +54,25 @@
 
 	@Deprecated
 	String declaracionRecursos() throws IOException, Exception {
-		return IOUtils.toString(getClass().getResourceAsStream("declaraRecursosMenu.html")).replaceAll("urlCssMenu",
-				getURLEstilos()).replaceAll("urlScriptMenu1", getURLScript1()).replaceAll("urlScriptMenu2",
-				getURLScript2());
-	}
-
-	@Deprecated
-	private String getURLEstilos() throws Exception {
-		return getPathMenu() + "recursos/css/ddmenu.css";
+		String plantilla = IOUtils.toString(getClass().getResourceAsStream("declaraRecursosMenu.html"));
+		return plantilla.replaceAll("urlCssMenu", getURLRecurso(RUTA_ESTILOS))
+				.replaceAll("urlScriptMenu1", getURLRecurso(RUTA_SCRIPT_MENU))
+				.replaceAll("urlScriptMenu2", getURLRecurso(RUTA_SCRIPT_SPRY));
 	}
 
 	private String getPathMenu() throws Exception {
 		return getUrlMenuSia().replace("menu", "").replace("?", "");
 	}
 
-	@Deprecated
-	private String getURLScript1() throws Exception {
-		return getPathMenu() + "js/menu.js";
-	}
-
-	@Deprecated
-	private String getURLScript2() throws Exception {
-		return getPathMenu() + "recursos/SpryAssets/SpryMenuBar.js";
+	/**
+	 * URL de un recurso del menú a partir de su ruta relativa a la aplicación del menú
+	 */
+	private String getURLRecurso(String rutaRelativa) throws Exception {
+		return getPathMenu() + rutaRelativa;
 	}
 
 	private String getDeclaracionMenu() throws Exception {
-		return getPathMenu() + "recursosCompartidos/declaracionMenu.jsp";
+		return getURLRecurso(RUTA_DECLARACION_MENU);
 	}
 
 	@Override
